A single album requester is often kept and reused for many albums, but it remembers only one set of album metadata. After the first remote lookup, any later metadata request returns that first album's metadata, whatever asin is asked for. A later track fetch for a different album refreshes only the copyright and content encodings. It then stamps the first album's playmode eligibility onto the new album's tracks before they are cached. Album metadata should be remembered for each album separately, so every album gets its own eligibility and track metadata. After an asin substitution, the substituted album should reuse the metadata already fetched.

Today the requester holds one `albumMetadata` field for the whole instance. `requestAlbumRemoteMetadataForAsin` makes a lookup only while that field is null and returns the field afterwards. The field's own comment says it is not keyed by asin, so once it is set, every later metadata call gets the same object for any asin. The class header says the same thing more vaguely: metadata built from a lookup is kept on the instance and reused.

The cause is plain in `getTracksForAlbumAsin`. The first remote fetch builds an `AlbumMetadata` from the response, with copyright, content encodings, per-track metadata and the album playmode eligibility. A later fetch on the same instance finds the field set. It only calls `setCopyright` and `setContentEncoding` with the new response's values and leaves the track metadata and the eligibility from the earlier album. It then loops over the new tracks and calls `setAlbumPlaymodeEligibility(albumMetadata.getPlaymodeEligibility())`, which stamps the older album's eligibility on them. That list then goes through the catalog split and into the prime cache.

This matters because at least one caller keeps a single requester for its lifetime. The album interactor lazily creates one `CtaAlbumRequester(context, false)` and reuses it, so any second album it fetches remotely is affected. Short-lived callers that make one request per instance never notice, which is probably why this went unseen.

Here is an example. One instance fetches album A remotely, whose eligibility is E_A, and then album B, whose eligibility is E_B. Under the present lines, the B fetch leaves `albumMetadata` holding A's track metadata and E_A, with B's copyright and encodings. Every B track gets E_A as its album playmode eligibility, and a following `requestAlbumRemoteMetadataForAsin("B")` makes no lookup and returns that mixed object. Under the new lines, the B fetch finds no entry for "B", builds a fresh one from B's response and stamps E_B on B's tracks. The metadata request for "B" returns B's own entry and leaves A's entry untouched.

The fix is to key the remembered metadata by the album asin it was looked up for. I replace the single field with a map from asin to `AlbumMetadata`. I considered clearing the single field whenever the asin changes, but that throws away A's metadata as soon as B is touched. Alternating requests would then look up again every time, and it would race when two threads use one instance for different albums. A map keeps each album's entry separate and still reuses metadata for repeat requests of the same asin, which is what the current design intends.

For the map type I use `Collections.synchronizedMap(new HashMap<...>())` and not the `ConcurrentHashMap` the lock map uses. A shared instance can be hit from several threads, so it needs to be synchronized. A `ConcurrentHashMap` would throw on a null key, though. Today a null asin passed to the metadata method simply returns the cached object or goes into the lookup, and I do not want to add a new failure there. Both `Collections` and `HashMap` are already imported.

`requestAlbumRemoteMetadataForAsin` reads the entry for the requested asin. When there is none, it makes the lookup, builds the metadata and stores it under that asin. A track fetch for the same asin fills the same entry, so a metadata request after a fetch still costs no lookup, as today. Two threads asking for the same new asin at once may both look up and the later put wins. That wastes one lookup but gives no wrong data, and I accept it over holding a lock across a network call.

`getTracksForAlbumAsin` keeps its refresh behaviour, but per asin. If the entry for this asin is missing, it builds and stores one. If the entry exists, it refreshes copyright and content encodings from the new response, exactly as the current else branch does for the single field. The eligibility stamped on the tracks comes from that asin's entry. Because the entry is never null at that point, the null check on the metadata object falls away and only the null check on the eligibility remains.

Building metadata from a response now happens in two places, so I move it into one private helper. It takes the response and produces copyright, content encodings, track metadata and eligibility, the same values the two inline blocks compute today. A small helper for the copyright keeps the existing null check on `getProductDetails()` in one place. The refresh branch in the track fetch uses it too.

Substitution needs attention. The lookup runs for the requested asin, so its metadata lands under that asin. Afterwards `performRequestTracksForAsin` may find that the tracks report another album asin. It already registers the lock under the substituted asin, tells the metadata change listener and switches `asinAlbumValue`. Right before the switch I also register the requested asin's metadata under the substituted asin, so that a metadata request for the new asin reuses the fetched data instead of making another lookup. If the substituted asin already has its own entry, I keep it, because it came from a lookup made for that asin. The check and the put run inside one block synchronized on the map, so the check and the put happen together.

The remaining edge cases are as follows. The local collection path never touches metadata, and nothing there changes. A request whose remote response yields no tracks still gets a metadata entry, just as the single field was filled today. Entries are never removed. The instance already keeps its metadata for its lifetime, and per-album metadata is small, so the instance growing with the number of distinct albums it fetched is acceptable. Every caller compiles unchanged, because only private members change. The one difference a caller sees is that metadata requests and album eligibility on fetched tracks now match the asin asked for.

The comments have to follow. The class header must say that metadata is kept per album asin and also under a substituted asin. The field comment must describe the map instead of warning that one object serves every asin. The comment inside the metadata method must say the lookup is skipped only when the same asin was already fetched.

A test should use one instance with two stubbed lookups for different asins and different eligibilities. It should assert that each album's tracks carry their own album eligibility and that each metadata request returns its own album's copyright and eligibility. It should also assert that a second metadata request for the first asin makes no new lookup. A substitution case should check that the metadata request for the substituted asin returns the object fetched for the requested asin without another lookup, and that an entry already stored under the substituted asin is not replaced.

@@ -6,7 +6,9 @@
  * and the rest, and are written into CTAPrimeCache. With that gate on, calls for the same asin are
  * serialized through a static map of per-asin lock objects shared by all instances, and a
  * substituted asin is registered under the same lock. Album metadata built from a lookup response
- * is kept on the instance, so later metadata requests reuse it.
+ * is kept on the instance per album asin, so later metadata requests for the same asin reuse it,
+ * while a request for another asin gets that album's own metadata. After a substitution the
+ * metadata fetched for the requested asin is also kept under the substituted asin.
  */
 package com.amazon.mp3.prime.cta;
 
@@ -110,10 +112,14 @@
     private AlbumResponseListener albumResponseListener;
     private CTAPrimeCache.AlbumMetadataChangeListener metadataChangeListener;
     /**
-     * Set by the first remote lookup and not keyed by asin, so once it is set, later metadata
-     * calls on this instance get the same object for any asin.
-     */
-    private AlbumMetadata albumMetadata;
+     * Album metadata built from remote lookups, keyed by the album asin it was looked up for.
+     * A metadata request or a track fetch for one asin never reads or changes the entry of
+     * another asin, so the album eligibility set on fetched tracks always comes from their own
+     * album. Synchronized because one instance may be shared by callers on several threads; a
+     * plain HashMap underneath keeps null asins usable as keys.
+     */
+    private final Map<String, AlbumMetadata> albumMetadataByAsin =
+            Collections.synchronizedMap(new HashMap<String, AlbumMetadata>());
     private final Context mContext;
 
     /**
@@ -271,6 +277,16 @@
                 if (metadataChangeListener != null) {
                     metadataChangeListener.onAlbumAsinChanged(substitutedAsin);
                 }
+                // The lookup was made for the requested asin, so its metadata is stored under that
+                // asin. Register the same object under the substituted asin as well, so a metadata
+                // request for the substituted album reuses it. An entry that the substituted asin
+                // already has from its own lookup is kept.
+                synchronized (albumMetadataByAsin) {
+                    AlbumMetadata requestedMetadata = albumMetadataByAsin.get(asinAlbumValue);
+                    if (requestedMetadata != null && !albumMetadataByAsin.containsKey(substitutedAsin)) {
+                        albumMetadataByAsin.put(substitutedAsin, requestedMetadata);
+                    }
+                }
                 asinAlbumValue = substitutedAsin;
             }
             // This call also marks non-catalog tracks NON_CATALOG in the cache before the insert
@@ -290,23 +306,16 @@
 
     @Override
     public AlbumMetadata requestAlbumRemoteMetadataForAsin( final String albumAsin ) throws BrowseException, AbstractHttpClient.HttpClientException, JSONException, ServiceException {
-        AlbumLookup.Response response = null;
-        String copyright = null;
-        PlaymodeEligibility eligibility = null;
-
-        //Check if album metadata is fetched and in memory.
-        if (albumMetadata == null) {
-            // Runs only when no metadata is cached. A prior getTracksForAlbumAsin call on this
-            // instance may already have filled it, and then no lookup is made.
-            response = getAlbumLookupResponse(albumAsin);
-            if (response.album.getProductDetails() != null) {
-                copyright = response.album.getProductDetails().getCopyright();
-            }
-            List<ContentEncoding> contentEncodingList = ContentEncodingDecoder.loadFrom(response.album.getContentEncoding());
-            eligibility = BrushConverterUtils.convertPlaymodeEligibility(response.album.getPlaymodeEligibility());
-            albumMetadata = new AlbumMetadata(copyright, contentEncodingList, getTracksMetadata(response.album.getTracks()), eligibility);
-        }
-        return albumMetadata;
+        //Check if album metadata for this asin is fetched and in memory.
+        AlbumMetadata metadata = albumMetadataByAsin.get(albumAsin);
+        if (metadata == null) {
+            // Runs only when no metadata is cached for this asin. A prior getTracksForAlbumAsin
+            // call for the same asin on this instance may already have filled it, and then no
+            // lookup is made.
+            metadata = buildAlbumMetadata(getAlbumLookupResponse(albumAsin));
+            albumMetadataByAsin.put(albumAsin, metadata);
+        }
+        return metadata;
     }
 
     /**
@@ -359,27 +368,23 @@
     private List<PrimeTrack> getTracksForAlbumAsin( String albumAsin ) throws BrowseException {
         AlbumLookup.Response response = getAlbumLookupResponse(albumAsin);
 
-        String copyright = null;
-        if (response.album.getProductDetails() != null) {
-            copyright = response.album.getProductDetails().getCopyright();
-        }
-
-        List<ContentEncoding> contentEncodingList = ContentEncodingDecoder.loadFrom(response.album.getContentEncoding());
-
-        if (albumMetadata == null) {
-            PlaymodeEligibility eligibility = BrushConverterUtils.convertPlaymodeEligibility(response.album.getPlaymodeEligibility());
-            albumMetadata = new AlbumMetadata(copyright, contentEncodingList, getTracksMetadata(response.album.getTracks()), eligibility);
+        // Only the entry of this asin is built or refreshed, so metadata of other albums fetched
+        // on this instance stays as it was.
+        AlbumMetadata metadata = albumMetadataByAsin.get(albumAsin);
+        if (metadata == null) {
+            metadata = buildAlbumMetadata(response);
+            albumMetadataByAsin.put(albumAsin, metadata);
         }
         else {
-            albumMetadata.setCopyright(copyright);
-            albumMetadata.setContentEncoding(contentEncodingList);
+            metadata.setCopyright(getCopyright(response));
+            metadata.setContentEncoding(ContentEncodingDecoder.loadFrom(response.album.getContentEncoding()));
         }
 
         List<PrimeTrack> tracks = PrimeItemsTransformationUtil.toPrimeTrackList( response.album.getTracks() );
-        //set the playmode in each track before storing it in db
-        if (albumMetadata != null && albumMetadata.getPlaymodeEligibility() != null) {
+        //set the playmode of this album in each track before storing it in db
+        if (metadata.getPlaymodeEligibility() != null) {
             for (int index = 0; index < tracks.size(); index ++) {
-                tracks.get(index).setAlbumPlaymodeEligibility(albumMetadata.getPlaymodeEligibility());
+                tracks.get(index).setAlbumPlaymodeEligibility(metadata.getPlaymodeEligibility());
             }
         }
         return tracks;
@@ -406,6 +411,28 @@
     }
 
     /**
+     * Builds the album metadata of a lookup response: the copyright when product details are
+     * present, the album content encodings, the per-track metadata and the album playmode
+     * eligibility.
+     */
+    private AlbumMetadata buildAlbumMetadata(final AlbumLookup.Response response) {
+        List<ContentEncoding> contentEncodingList = ContentEncodingDecoder.loadFrom(response.album.getContentEncoding());
+        PlaymodeEligibility eligibility = BrushConverterUtils.convertPlaymodeEligibility(response.album.getPlaymodeEligibility());
+        return new AlbumMetadata(getCopyright(response), contentEncodingList, getTracksMetadata(response.album.getTracks()), eligibility);
+    }
+
+    /**
+     * Returns the album copyright of a lookup response, or null when it has no product details.
+     */
+    @Nullable
+    private String getCopyright(final AlbumLookup.Response response) {
+        if (response.album.getProductDetails() != null) {
+            return response.album.getProductDetails().getCopyright();
+        }
+        return null;
+    }
+
+    /**
      * Keyed by track asin. If an asin appears twice, the later track's encodings replace the
      * earlier ones.
      */
